When a stored link cannot be opened, for example because no installed app handles it, the user gets no sign of it: the launch fails silently and the flag in args2 is set to false as if the link had opened. The user should be told that the link could not be opened, and should find it on the clipboard so that it can be pasted into another app or sent to another device. A blank link must not overwrite what the clipboard holds. A launch that succeeds, and a null link, should behave as they do today.

The link branch reads callback30 out of the W in func, builds an ACTION_VIEW intent from it and calls startActivity on the MainActivity in args1. The catch block for that launch is empty. Once it has run, the W in args2 is set to false, exactly as after a successful launch. So the program takes the same path whether the link opened or not, and the exception, the only evidence of the failure, is dropped.

That matters because the usual cause is nothing exotic. ACTION_VIEW depends on some installed app accepting the URI, and a device may have no browser or no app for a particular scheme. The args2 flag probably controls a dialog or prompt, in which case the user taps, the prompt goes away and nothing else happens. The program still holds the link at that moment, so it can give the user something useful instead of only reporting an error.

I want the catch block to call a small private helper, offerLinkCopy, which puts the link on the clipboard and shows a toast. One alternative is to leave the args2 flag true on failure so that the prompt stays up, but that only invites the same tap with the same result, and it changes state that other code probably watches. Another is to ask the package manager beforehand whether anything handles the intent. That answer is subject to package visibility rules on newer Android versions, and startActivity could still throw afterwards, so the catch would be needed anyway. Reacting to the actual failure is simpler and covers every cause.

Take the link "geo:0,0" on a device with no map app. Under the present lines startActivity throws ActivityNotFoundException, the empty catch drops it, args2 becomes false and the user sees nothing. Under the new lines the same exception leads to offerLinkCopy, the clipboard then holds "geo:0,0", the toast reads "Could not open the link. It was copied to the clipboard." and args2 still becomes false. When an app does handle the link, the catch is never entered, so neither the clipboard nor the toast is involved.

A blank link needs separate treatment. Only null is filtered before the launch, so a string of spaces reaches startActivity and most likely fails there. Copying it would replace whatever the user had on the clipboard with nothing of value, so the helper skips the copy and shows only "Could not open the link." I prefer to keep the launch attempt for blank strings as it is, because the null check decides what gets launched and this change is only about what follows a failure.

The clipboard call can fail too, since it goes through a system service. Today no exception from the launch escapes the catch, and a failed copy should not start to break that, because it would also skip the assignment to args2. The helper therefore catches exceptions around the copy and falls back to the shorter message, so the toast never claims a copy that did not happen. The toast itself needs a thread with a Looper. This action launches an activity and flips a UI flag, so it probably runs on the main thread, but that is worth confirming where it is constructed.

The file header and the comment above the try block both describe the old outcome, and the latter says outright that the exception is swallowed, so both have to be reworded. The message texts go in as plain strings in the helper; if the app keeps translated resources, they can move there later. BorderDrawNode builds this class through the four-argument constructor with owner 0, and construction is not touched.

A test should pin down four cases with a context whose startActivity can be made to throw. A throwing launch with "geo:0,0" leaves that text on the clipboard and shows the longer message. A throwing launch with a blank string leaves the earlier clipboard content alone and shows the shorter one. A successful launch and a null link both leave the clipboard untouched and show no toast. In all four, the W in args2 ends up false.

@@ -2,15 +2,19 @@
  * Runs one of several no-argument actions chosen by the integer owner, taking its inputs from
  * three untyped slots that each case casts to what it needs. The cases seek the active player,
  * reload a stream, reset player state, act on the playlist form by its type, forward a string, and
- * start the player screen. Any other owner opens a stored link with an ACTION_VIEW intent. The
- * four-argument constructor takes any owner; the three-argument one fixes owner 7.
+ * start the player screen. Any other owner opens a stored link with an ACTION_VIEW intent; if that
+ * fails, the link is copied to the clipboard and a toast tells the user. The four-argument
+ * constructor takes any owner; the three-argument one fixes owner 7.
  */
 package app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.model.Item
 import app.model.Movie
 import app.model.PlaylistEntity
@@ -127,13 +131,15 @@
                 if (callback30 != null) {
                     val ctx30 = args1 as MainActivity
                     // Any exception from parsing or starting the activity, such as no app handling
-                    // the intent, is swallowed.
+                    // the intent, is caught here, and the user is offered the link on the clipboard
+                    // instead.
                     try {
                         val intent30 = Intent("android.intent.action.VIEW")
                         val uri30 = Uri.parse(callback30)
                         intent30.data = uri30
                         ctx30.startActivity(intent30)
                     } catch (e30: Exception) {
+                        offerLinkCopy(ctx30, callback30)
                     }
                 }
                 (args2 as app.dispatch.W<Any?>).value = false
@@ -142,4 +148,29 @@
         }
     }
 
+    /**
+     * Takes over when a link cannot be opened: copies it to the clipboard, so that the user can
+     * paste it elsewhere, and shows a toast that says what happened. A blank link is not copied,
+     * because it would only replace what the clipboard already holds.
+     */
+    private fun offerLinkCopy(context: Context, link: String) {
+        var copied = false
+        if (link.isNotBlank()) {
+            try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                copied = true
+            } catch (e: Exception) {
+                // copied stays false, so the toast reports only the failed launch.
+            }
+        }
+        val message = if (copied) {
+            "Could not open the link. It was copied to the clipboard."
+        } else {
+            "Could not open the link."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
